When an update is forced, the dialog stays open after the update button is tapped, and the button stays active. Every later tap logs another click and starts another download of the same file. A forced update should start its download once and then ignore further taps.

The update button's handler logs the `update_update_click` event. It dismisses the dialog only when `forceUpdate` is 0, and then always calls `DownLoadService.startDownload` with the fragment's `url` and `md5`. In the forced case nothing changes on screen, so the button can be tapped again. `DebouncingOnClickListener` only swallows clicks that arrive before its re-enable post runs, which covers a double tap within one frame and nothing more. A user waiting on a slow download who taps again a second later gets a second analytics event and a second `startDownload` call. Unless the service drops duplicates, which I would have to check and should not rely on, that means two downloads of the same package.

I see two ways to stop this. One is to disable the button. The other is to remember in the binding that the forced download has begun. Disabling alone leaves the handler with no guard if the button is ever re-enabled from elsewhere. A flag alone gives the user no sign that the tap worked. I will do both: keep a boolean on the binding, check it first in `doClick` so that neither the analytics event nor the download runs again, and disable the tapped view, `view3`, once the forced download starts. The optional path needs no guard, because the dialog is dismissed and the button cannot be tapped a second time.

Only forced updates are affected. When `forceUpdate` is 0 the flow stays the same: log, dismiss, start. The next button still finishes the activity for a forced update, so disabling the update button cannot trap the user. The flag is set after `startDownload` returns, so a throw from the service leaves the button usable. A test should pin down that with `forceUpdate` non-zero, two taps spaced past the debounce window give one `logEvent` call and one `startDownload` call, and that the button ends up disabled.

For example, with `forceUpdate` = 1 and two taps a second apart, today's code logs "自动检测" (or "手动检测") twice and calls `startDownload` twice. With the new code it logs once, starts once, and the second tap returns immediately. With `forceUpdate` = 0, one tap dismisses the dialog and starts one download, as now.

@@ -25,6 +25,9 @@
 
   public View updateView;
 
+  // Set once a forced update has started its download, so further taps on update do nothing.
+  public boolean forcedDownloadStarted;
+
   public UpdateDialogFragment_ViewBinding(final UpdateDialogFragment target, View source) {
     this.target = target;
 
@@ -50,6 +53,11 @@
       @Override
       public void doClick(View view3) {
         UpdateDialogFragment fragment = target;
+        // A forced update keeps the dialog on screen, so without this a later tap would log again
+        // and start a second download of the same file.
+        if (forcedDownloadStarted) {
+          return;
+        }
         // Classes are compared by simple name. The click is labelled a manual check ("手动检测") only
         // when the host is SettingActivity, and an automatic check ("自动检测") otherwise.
         if (fragment.getActivity().getClass().getSimpleName().equals(SettingActivity.class.getSimpleName())) {
@@ -65,6 +73,10 @@
         // The URL and md5 from the arguments go to the download service. The remaining arguments
         // are the same for every update download.
         DownLoadService.startDownload(fragment.getActivity(), fragment.url, fragment.md5, true, 0, -1, null, null, null);
+        if (fragment.forceUpdate != 0) {
+          forcedDownloadStarted = true;
+          view3.setEnabled(false);
+        }
       }
     });
     target.topContainer = Utils.findOptionalViewAsType(source, R.id.k8, "field 'topContainer'", RelativeLayout.class);
